The iterator factory accepts any int as flags and never rejects one. Bits that belong to neither flag group are dropped without a word. A value made only of such bits quietly yields an empty iteration. Mixed with real flags, they are passed on to the iterators. A typo or a wrong constant then looks like "no items" instead of failing. Unknown bits should be rejected clearly, while 0 and FLAG_NONE keep working as they do today.

Today createIterator sorts the flags into two groups. Group one is FLAG_1, FLAG_16 and FLAG_64. Group two is FLAG_2, FLAG_4, FLAG_8 and FLAG_32. Depending on which groups are present, it builds a clipped, composite, single or empty iterator. It never checks whether the flags hold anything else.

Take flags = 128. Neither group mask matches, so the code falls through to EMPTY_ITERATOR, and the caller sees an empty iteration as if nothing matched. Take flags = FLAG_1 | 128. Only group one matches, so a HierarchyAwareIterator is built with the full value, stray bit included. What that iterator does with the extra bit is probably undefined. Both cases hide a caller error behind a result that looks plausible.

The fix is to validate flags before any iterator is chosen. A mask of all seven group bits is built from the same constants the branches already test. Any bit outside it raises an IllegalArgumentException that names the offending bits in hex, for example "Unknown iteration flags: 0x80" for 128. Two values must stay untouched. FLAG_NONE sets every bit, as the existing comment says, so a plain mask check would reject it. It is accepted as a whole value before the mask test. Zero has no unknown bits, so it passes and still ends in EMPTY_ITERATOR. Callers rely on iterate(node, 0) and on FLAG_NONE in both directions, so both must still give exactly what they give today. The check runs at the top of createIterator, which covers iterate and iterateBackward alike. It runs before Hierarchy.of(node), so bad input fails before any lookup is done.

I considered masking the unknown bits away silently. That would make FLAG_1 | 128 behave like FLAG_1, but 128 alone would still give an empty result, and the caller error would stay hidden. I also considered handling this inside the iterator classes. That would spread the same check over every constructor, while the factory is the single entry point that already interprets the groups. An exception at the factory is the clearest signal. The mask lists the constants in the same group order as the branch conditions, so a reader can match them up.

One caveat: if ItemIteratorFactory declares further flag constants beyond the seven used here, the mask would reject them. The interface probably only has these plus FLAG_NONE, but that still has to be checked. A test should cover several cases. FLAG_2 | 256 must throw from both iterate and iterateBackward. 0 must still give an empty iterator, and FLAG_NONE must still give "bcead" on the default factory. Every combination of the seven known flags must still be accepted.

@@ -9,6 +9,9 @@
 public class DefaultItemIteratorFactory implements ItemIteratorFactory {
 	/** Empty iterator singleton */
 	private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+
+	/** All bits of both flag groups; any other bit is rejected. */
+	private static final int KNOWN_FLAGS = FLAG_1 | FLAG_16 | FLAG_64 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_32;
 
 	private boolean reversed = false;
 	private boolean preferSource = true;
@@ -79,7 +82,23 @@
 		return createIterator(node, flags, false);
 	}
 
+	/**
+	 * Rejects flags carrying bits that belong to neither flag group.
+	 * <code>FLAG_NONE</code> sets every bit and is accepted as a whole value;
+	 * zero carries no unknown bit and yields the empty iterator.
+	 * @param flags the flags passed to the factory.
+	 * @throws IllegalArgumentException if an unknown bit is set.
+	 */
+	private static void checkFlags(int flags) {
+		if (flags == FLAG_NONE)
+			return;
+		final int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown iteration flags: 0x" + Integer.toHexString(unknown));
+	}
+
 	private Iterator createIterator(final Node node, int flags, boolean invert) {
+		checkFlags(flags);
 		final W.u.n.Hierarchy hierarchy = W.u.n.Hierarchy.of(node);
 		// Group one is FLAG_1, FLAG_16 and FLAG_64; group two is FLAG_2, FLAG_4, FLAG_8 and
 		// FLAG_32. FLAG_NONE sets every bit, so it always enters this branch.
